When loading a further page of coupons fails, the whole list is replaced by the error view, although earlier pages had loaded fine. The failed page also still counts as reached, so the next pull asks for the one after it and those coupons are silently skipped. A failed load-more should leave the loaded coupons on screen, and the next pull should ask for the same page again. First-page failures should still show the error view.

The load-more listener runs CURRENT_PAGE++ and then calls lazyLoad, which puts CURRENT_PAGE into the request map. That is fine when the request succeeds, but neither onServiceError nor onNetError touches the counter. Both only dismiss the loading state and call showError, and onNetError also hands the exception to ExceptionHandle. So a failure has two consequences: the counter stays on a page that never arrived, and the error view covers everything the user had already loaded.

Take a user with two pages loaded who pulls for more. CURRENT_PAGE goes from 2 to 3 and the request fails. Today it stays 3 and the error view appears; another pull raises it to 4, and page 3 is never fetched unless something repeats the request without going through the listener. With the new handling the counter returns to 2, the list stays up, and the next pull asks for page 3 again. If a refresh fails instead, CURRENT_PAGE is 1, nothing is stepped back, and the error view appears exactly as now.

The obvious alternative is to raise the counter only after a success. But lazyLoad takes no argument and reads CURRENT_PAGE to know what to request, and the success handling probably depends on that value too, so moving the increment would disturb more than the failure path. Taking the number back on failure is smaller. Both error callbacks need the same treatment, so I put it in one private function that each calls after its existing work; the ExceptionHandle call keeps its place.

A plain CURRENT_PAGE-- would be wrong if a refresh starts while page 3 is still pending. The refresh sets the counter to 1, and the late failure of page 3 would then push it to 0. So lazyLoad remembers the page it asked for, and the step back happens only if CURRENT_PAGE still equals that page. In this case 1 is not 3, and the counter is left alone. The view also needs care: a later page can fail while baseList is empty, for instance if the first page never loaded, and keeping the content then would show a blank screen. There the error view is still right. Otherwise I call showContent explicitly, because showLoading at the start of lazyLoad may have switched the status view, which still has to be checked.

One trade-off is that a service error on a later page is now quiet: the loading indicator goes away and the list remains, with no message of its own. I accept that, since pulling again is the natural retry and works. Tests should pin down a failed page 3 through each callback, checking that content stays and page 3 is requested next; a failed first page showing the error view; a failed page 2 with an empty list also showing it; and a late page 3 failure after a refresh leaving the counter at 1.

@@ -48,7 +48,8 @@
             CURRENT_PAGE = 1
             lazyLoad()
         }
-        // The page number is raised before the request, so lazyLoad asks for the next page.
+        // The page number is raised before the request, so lazyLoad asks for the next page. If that
+        // request fails, onPageFailed takes the number back.
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
             CURRENT_PAGE++
             lazyLoad()
@@ -65,7 +66,10 @@
         // Requires the fragment to be attached; the !! throws if context is null.
         val map = getCommonMap(context!!)
         map["type"] = 1
-        map["page"] = CURRENT_PAGE
+        // Remembered for the error callbacks: a refresh may reset CURRENT_PAGE while this request
+        // is still running.
+        val requestPage = CURRENT_PAGE
+        map["page"] = requestPage
 
         ApiServerResponse.getInstence()
             .GetCouponList(map, object : RetrofitObserver<BaseResponse<UnusedListEntity>>(this) {
@@ -99,18 +103,33 @@
 
                 override fun onServiceError(response: BaseResponse<UnusedListEntity>) {
                     dismissLoading(refreshLayout)
-                    // A service error replaces the whole list with the error view, even on a later
-                    // page.
-                    multipleStatusView?.showError()
+                    onPageFailed(requestPage)
                 }
 
                 override fun onNetError(e: Throwable) {
                     dismissLoading(refreshLayout)
                     ExceptionHandle.handleException(e)
-                    multipleStatusView?.showError()
+                    onPageFailed(requestPage)
                 }
             })
     }
+
+    /**
+     * A failed later page keeps the loaded list on screen and is asked for again by the next
+     * load-more. The error view is only shown when the first page fails or nothing is loaded.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        // Leave the number alone if a refresh has reset it in the meantime.
+        if (failedPage > 1 && CURRENT_PAGE == failedPage) {
+            CURRENT_PAGE = failedPage - 1
+        }
+        if (failedPage > 1 && baseList.isNotEmpty()) {
+            multipleStatusView?.showContent()
+        } else {
+            multipleStatusView?.showError()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isResume) {
